The liquid-property lookups for a fluid snap to whole degrees. Density, conductivity, heat capacity, viscosity, Prandtl number and the Grashof factor jump at every integer Celsius value. Below 0 °C, truncation rounds toward the warmer degree. The temperature-to-energy conversion uses the wrong interval for sub-zero temperatures, so converting energy back does not return the same temperature. It also fails on a one-entry table at the freezing point.

Values between two table entries should be interpolated. Ends should clamp as today. Viscosity-like properties should follow their exponential shape. Energy and temperature should round-trip consistently.

Every property getter in this class reads its table by computing ((int) temperature) - mBaseTemperature and clamping that into 0..mTemperatureRange. The tables have one entry per whole degree from the freezing temperature to the boiling temperature, and the getters never use anything finer. The result is a staircase. A pipe at 35.0 °C and one at 35.9 °C see the same density, heat capacity and viscosity, and the value jumps at 36.0. The class already spends care on a continuous energy curve, so these steps are out of place. Probably the Reynolds number from viscosity and the flow heat capacity from density times heat capacity pick up the same staircase wherever they use these getters.

There is a second problem hidden in the cast. Java's (int) truncates toward zero, not toward minus infinity. The existing comment on getDensity gives the positive example: with base -20 and range 120, 35.7 reads entry 55. That is the 35 °C entry, the degree below. For -15.5 the cast gives -15, and -15 - (-20) is 5. That reads entry 5, which is the -15 °C entry and lies above the temperature. So the getters round down above zero and round up below zero. Glycol loops routinely run below zero, so this asymmetry is not academic.

The same cast makes computeSpecificEnergy use the wrong interval for negative temperatures. Its index is ((int) temperature) - mBaseTemperature, minus one at the boiling temperature. Its fraction is temperature - mBaseTemperature - index. For -15.5 that is index 5 and fraction -0.5. The result is E5 - 0.5 * (E6 - E5), which extrapolates backwards along the 5-to-6 slope instead of interpolating along the 4-to-5 slope.

computeTemperature interpolates inside the interval that holds the energy. Going back, it lands in interval 4 and computes -16 + (E - E4) / (E5 - E4). Take the step E5 - E4 as 4000 and E6 - E5 as 4010. The energy is E5 - 2005, and the temperature comes back as -16 + 1995 / 4000 = -15.50125, not -15.5. The error is small, but a loop element that converts temperature to energy and back every time step drifts for no physical reason.

There is also an outright failure in that method. When pressureOnTop lies outside the window checked in computeLookupTables, the boiling temperature equals the freezing temperature and mTemperatureRange is 0. mIsLiquid is then true only when the temperature equals mBaseTemperature. In that case the "at the boiling temperature" adjustment subtracts one and gives index -1. Reading mLookupTableSpecificEnergy[-1] throws an ArrayIndexOutOfBoundsException for the one temperature the branch accepts.

I want a single way to read a per-degree table at any temperature. I will write a private helper that takes the table and the temperature and works on the offset temperature - mBaseTemperature rather than on a truncated temperature. If the offset is not greater than zero it returns entry 0. If it is at least mTemperatureRange it returns the last entry. Otherwise it takes index = (int) offset, which is a true floor because the offset is positive there, and interpolates linearly between entries index and index + 1 by the fractional part.

Since offset is strictly below the integer mTemperatureRange in that branch, index is at most mTemperatureRange - 1, so index + 1 stays inside the table. Writing the lower test as !(offset > 0) also sends a NaN temperature to entry 0 instead of letting it reach the array arithmetic. A single-entry table satisfies one of the two early returns for every input, so it always yields entry 0.

I considered keeping the integer index and only switching the cast to Math.floor. That fixes the sub-zero rounding but keeps the staircase. I also considered putting the interpolation into each getter separately. Seven copies of the same bounds logic is exactly what produced the computeSpecificEnergy off-by-one, so one helper is the better choice. Changing the tables to a finer spacing would cost memory and still leave steps, and the tables are transient and rebuilt anyway, so there is no format to worry about.

Viscosity deserves different treatment. Its table is built as exp(1e6 * weighted polynomial in inverse Kelvin) / 1e6, so it is exponential in temperature, and the Prandtl number is dominated by it. Interpolating the logarithm, which is lower * (upper / lower)^fraction, follows that shape between degrees. It also returns each entry exactly at whole degrees, because a power of zero is one.

The logarithm is only defined for positive entries. Viscosity entries come from an exponential and should be positive. The Prandtl number divides by conductivity, which bad coefficient data could make zero or negative. So the logarithmic helper falls back to linear interpolation whenever either neighbour is not positive. Density, conductivity, heat capacity, specific energy and the Grashof factor stay linear. The specific energy in particular must stay linear, because computeTemperature inverts it by linear interpolation.

computeSpecificEnergy's liquid branch then becomes a call to the linear helper on mLookupTableSpecificEnergy. The end points are unchanged. At mBaseTemperature the offset is zero and the helper returns entry 0, which computeLookupTables sets to 0. At the boiling temperature the offset equals mTemperatureRange and the helper returns the last entry, just as the old fraction of 1 did. For -15.5 it now gives E4 + 0.5 * 4000 = E5 - 2000, and computeTemperature maps that back to -16 + 2000 / 4000 = -15.5. The single-entry case returns 0 instead of throwing. The ice and vapour branches are untouched.

computeGrashofFluidFactor reads its table through the linear helper as well. It keeps the product with the absolute wall-to-fluid difference, the fourth root and the 2.4 floor. I will rewrite the getDensity comment so its examples describe interpolation: 35.7 lies 70% of the way from entry 55 to entry 56, -15.5 lies halfway between entries 4 and 5, and -30 still reads entry 0. I will also update the class header and the table field comment, which describe a whole-degree index.

Callers keep their signatures and their results at whole degrees and outside the liquid range. FluidEnthalpyTable reads the raw energy table, base and range, which do not change.

A test should pin several things. Whole-degree temperatures return the table entries exactly. Midpoints return the average for linear tables and the geometric mean for viscosity. Values clamp at both ends. -15.5 lies between the -16 and -15 entries. computeTemperature(computeSpecificEnergy(t)) returns t within float tolerance for negative and positive t. Finally, computeSpecificEnergy at the freezing temperature with a single-entry table returns 0 rather than throwing.

@@ -2,7 +2,9 @@
  * Models a two-component liquid mixture as a GUI element. Property settings read through
  * getFloatBaseUnit hold polynomial coefficients for each component and for mixing terms, and
  * computeLookupTables turns them into per-degree tables between a freezing and a boiling
- * temperature. The property getters read those tables by a clamped whole-degree index.
+ * temperature. The property getters interpolate between neighbouring whole-degree entries and
+ * clamp to the end entries outside the table; viscosity and Prandtl number interpolate their
+ * logarithms.
  * computeSpecificEnergy and computeTemperature convert between temperature and volumetric energy,
  * adding latent-heat jumps and linear ice and vapour branches outside the liquid range. All tables
  * and derived constants are transient, so after deserialization computeLookupTables must run again
@@ -69,7 +71,8 @@
 
     /**
      * Each table has mTemperatureRange + 1 entries, entry i holding the value at mBaseTemperature
-     * + i degrees Celsius.
+     * + i degrees Celsius. Temperatures between two entries are read by interpolating between
+     * them.
      */
     private transient float[]   mLookupTableDensity;                    //  [kg/m^3]
     private transient float[]   mLookupTableConductivity;               //  [W/m/K]
@@ -212,43 +215,47 @@
 
     public float getDensity(float temperature) {
 
-        // Truncates to whole degrees and clamps to the table, so values outside the liquid range
-        // return the end entries; with base -20 and range 120, 35.7 reads entry 55 and -30 reads
-        // entry 0. The other table getters below index the same way.
-        return mLookupTableDensity[min(max(0, ((int) temperature) - mBaseTemperature), mTemperatureRange)];
+        // Interpolates linearly between the whole-degree entries on either side and clamps to the
+        // end entries outside the liquid range; with base -20 and range 120, 35.7 lies 70% of the
+        // way from entry 55 to entry 56, -15.5 halfway between entries 4 and 5, and -30 reads
+        // entry 0. The other table getters below look up the same way.
+        return interpolateLookupTable(mLookupTableDensity, temperature);
     }
 
 
     public float getConductivity(float temperature) {
 
-        return mLookupTableConductivity[min(max(0, ((int) temperature) - mBaseTemperature), mTemperatureRange)];
+        return interpolateLookupTable(mLookupTableConductivity, temperature);
     }
 
 
     public float getHeatCapacity(float temperature) {
 
-        return mLookupTableHeatCapacity[min(max(0, ((int) temperature) - mBaseTemperature), mTemperatureRange)];
+        return interpolateLookupTable(mLookupTableHeatCapacity, temperature);
     }
 
 
     public float getViscosity(float temperature) {
 
-        return mLookupTableViscosity[min(max(0, ((int) temperature) - mBaseTemperature), mTemperatureRange)];
+        // The table is built from an exponential in the inverse temperature, so its logarithm is
+        // interpolated rather than the value itself.
+        return interpolateLookupTableLogarithmic(mLookupTableViscosity, temperature);
     }
 
 
     public float getPrandtlNumber(float temperature) {
 
-        return mLookupTablePrandtlNumber[min(max(0, ((int) temperature) - mBaseTemperature), mTemperatureRange)];
+        // Dominated by the viscosity, so it is interpolated in the same way.
+        return interpolateLookupTableLogarithmic(mLookupTablePrandtlNumber, temperature);
     }
 
 
     public float computeGrashofFluidFactor(float temperatureWall, float temperatureFluid) {
 
-        // Takes the fourth root of the table factor times the absolute wall-to-fluid difference,
-        // floored at 2.4: a product of 100 gives about 3.16, while 16 gives 2 and is raised to
-        // 2.4.
-        return (float) max(2.4, Math.pow(mLookupTableGrashofFactor[min(max(0, ((int) temperatureFluid) - mBaseTemperature), mTemperatureRange)] * abs(temperatureFluid - temperatureWall), 0.25));
+        // Takes the fourth root of the interpolated table factor times the absolute wall-to-fluid
+        // difference, floored at 2.4: a product of 100 gives about 3.16, while 16 gives 2 and is
+        // raised to 2.4.
+        return (float) max(2.4, Math.pow(interpolateLookupTable(mLookupTableGrashofFactor, temperatureFluid) * abs(temperatureFluid - temperatureWall), 0.25));
     }
 
 
@@ -259,6 +266,57 @@
         // coefficient set is expressed.
         return percentFluid2 * (1.f - percentFluid2) * (percentCoeffs[0] + percentCoeffs[1] * percentFluid2 + percentCoeffs[2] * tempKelvin
                 + percentCoeffs[3] * percentFluid2 * percentFluid2 + percentCoeffs[4] * percentFluid2 * tempKelvin + percentCoeffs[5] * tempKelvin * tempKelvin);
+    }
+
+
+    /**
+     * Reads a per-degree table at any temperature. The offset from mBaseTemperature selects the
+     * interval between two neighbouring entries and its fractional part interpolates linearly
+     * between them. Temperatures at or below the base return entry 0 and those at or above
+     * mBaseTemperature + mTemperatureRange return the last entry, so values outside the liquid
+     * range are the end entries. A single-entry table always returns that entry.
+     */
+    private float interpolateLookupTable(float[] table, float temperature) {
+
+        float offset = temperature - mBaseTemperature;
+        // Written as a negated comparison so a NaN temperature also reads entry 0.
+        if (!(offset > 0))
+            return table[0];
+        if (offset >= mTemperatureRange)
+            return table[mTemperatureRange];
+
+        // The offset is positive here, so truncation rounds down for negative Celsius values as
+        // well, and since it stays below mTemperatureRange, index + 1 is still inside the table.
+        int index = (int) offset;
+        float fraction = offset - index;
+
+        return table[index] + fraction * (table[index + 1] - table[index]);
+    }
+
+
+    /**
+     * Same bounds and interval selection as interpolateLookupTable, but interpolates the
+     * logarithm of the entries, which suits tables that grow exponentially with temperature.
+     * Whole degrees still return the entries exactly. When either neighbour is not positive the
+     * logarithm is undefined and the interval is interpolated linearly instead.
+     */
+    private float interpolateLookupTableLogarithmic(float[] table, float temperature) {
+
+        float offset = temperature - mBaseTemperature;
+        if (!(offset > 0))
+            return table[0];
+        if (offset >= mTemperatureRange)
+            return table[mTemperatureRange];
+
+        int index = (int) offset;
+        float fraction = offset - index;
+        float lower = table[index];
+        float upper = table[index + 1];
+
+        if (!(lower > 0) || !(upper > 0))
+            return lower + fraction * (upper - lower);
+
+        return (float) (lower * Math.pow(upper / lower, fraction));
     }
 
 
@@ -493,11 +551,12 @@
         // rises with vapour heat capacity, so each phase change is a jump in energy.
         if (mIsLiquid) {
 
-            // At the boiling temperature the index drops by one so index + 1 stays in the table
-            // and the fraction becomes 1; with base -20 and range 120, 100 degrees gives index 119
-            // and returns entry 120 exactly.
-            int index = ((int) temperature) - mBaseTemperature - ((temperature >= mBaseTemperature + mTemperatureRange) ? 1 : 0);
-            specificEnergy = mLookupTableSpecificEnergy[index] + (temperature - mBaseTemperature - index) * (mLookupTableSpecificEnergy[index + 1] - mLookupTableSpecificEnergy[index]);
+            // Linear interpolation within the degree interval that holds the temperature, the same
+            // interval computeTemperature interpolates in, so converting back returns the same
+            // temperature. The freezing temperature gives entry 0 and the boiling temperature the
+            // last entry exactly; with base -20 and range 120, -15.5 lies halfway between entries 4
+            // and 5 and 100 degrees returns entry 120. A single-entry table gives 0.
+            specificEnergy = interpolateLookupTable(mLookupTableSpecificEnergy, temperature);
         }
         else if (temperature < mBaseTemperature)
             specificEnergy = -mSpecificFreezingEnthalpy + mSpecificIceHeatCapacity * (temperature - mBaseTemperature);
